The test runner always starts the local API server on whatever free loopback port the system hands out, so the address changes on every run. That makes it awkward to watch the traffic with a proxy, attach a browser or curl to the running server while a test is paused in the debugger, or reproduce a run against a known address. Allow whoever runs the tests to request a specific port through a `travelagency.test.port` system property. Leave the current free-port behaviour unchanged when the property is absent, and fail clearly when the value is not a usable port.

Today the constructor of AppTestRunner starts the server once per JVM, guarded by `ApiServer.current() == null` under a lock on the class. It always calls `ApiServer.start(0)`. Port 0 means "any free port", and the chosen address is then published through `travelagency.api.url` from `server.baseUrl()`. That is a sensible default for unattended runs because two builds on one machine cannot collide. The cost is that nobody can know the port ahead of time. Anyone debugging a failing test has to find it first.

What I want is a way to ask for a fixed port without touching the code. A JVM system property fits. The runner already talks to the app through a system property, `travelagency.api.url`, and the tests are launched from a build tool that can pass `-D` values. I'll call it `travelagency.test.port` and keep its name in a constant next to the class header. The javadoc says the server runs "on a free loopback port". That becomes only half true, so I'll reword it to name the property.

Parsing belongs in a small private static helper, `requestedPort()`, rather than inline in the constructor. The constructor body is already nested inside a synchronized block and a try. The helper returns 0 when the property is unset or blank, so the default path passes exactly what is passed today. Otherwise it trims the value and parses it with `Integer.parseInt`, and it rejects anything outside 0 to 65535. Zero stays allowed, because it keeps its meaning of "pick one". A non-numeric value throws an IllegalArgumentException that names the property and echoes the value, so the cause is obvious from the stack trace. I don't need a separate error path for this. The helper is called inside the existing try, whose `catch (Exception e)` already turns any failure into an `InitializationError`. A bad property therefore fails the runner the same way a server that cannot start does today.

I considered another approach: skip the server entirely when `travelagency.api.url` is set beforehand, and point at some external service. The class comment says tests reach the running server through `ApiServer.current()`, and the tests under this runner probably depend on that to set up responses. Without a local server they would get null. A fixed port keeps the local server and only pins its address, so nothing downstream changes.

Some edge cases follow from the existing structure. The property is read only when no server is running yet, so it takes effect once per JVM. Changing it between test classes does nothing, which matches the once-per-JVM contract. If the requested port is already taken, `ApiServer.start` probably throws. That exception lands in the same catch and becomes an InitializationError, which is the right outcome, because silently falling back to a random port would defeat the point. Whether the build forwards `-D` values to the forked test JVM still has to be checked in the build script. That is configuration, not something this class can fix.

Two examples. With the property unset, today's code calls `ApiServer.start(0)`, and the new code does too, because `requestedPort()` returns 0. The base URL carries whatever free port was assigned, as before. With `-Dtravelagency.test.port=8089`, today's code ignores the value and picks a random port. The new code calls `ApiServer.start(8089)`, so `travelagency.api.url` carries port 8089 and a proxy or curl can be aimed there. With `abc`, the runner fails with an InitializationError caused by "travelagency.test.port is not a port number: abc". With `70000`, the message is "travelagency.test.port is out of range: 70000".

To pin this down, a test of the helper should cover unset, blank, a valid port, a non-number and an out-of-range value. Because the helper is private and the server is per JVM, that test is probably best done by reflection or with the property set in a separate fork. The main thing to verify is that the unset case still yields 0.

@@ -13,7 +13,9 @@
 
 /**
  * Robolectric runner for the app's tests: starts the stand-in API server (stubs/server) once per
- * JVM on a free loopback port, points the app's API base URL at it before MyApplication is
+ * JVM on a free loopback port (or on the port named by the travelagency.test.port system
+ * property, e.g. to watch its traffic while debugging), points the app's API base URL at it
+ * before MyApplication is
  * created, and stops it at JVM exit. The server's classes are shared with the sandbox, so tests
  * reach the running one through ApiServer.current(). Each test gets a new MyApplication in the
  * same sandbox, so LeakCanary's once-per-process install, FileProvider's cached roots and
@@ -21,12 +23,15 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** System property giving the port the API server listens on; unset or 0 picks a free port. */
+    private static final String PORT_PROPERTY = "travelagency.test.port";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         synchronized (AppTestRunner.class) {
             if (ApiServer.current() == null) {
                 try {
-                    final ApiServer server = ApiServer.start(0);
+                    final ApiServer server = ApiServer.start(requestedPort());
                     Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
                     System.setProperty("travelagency.api.url", server.baseUrl());
                 } catch (Exception e) {
@@ -34,6 +39,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The port asked for with the travelagency.test.port system property, or 0 (any free port)
+     * when it is not set.
+     */
+    private static int requestedPort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     @Override
